The decline button on appointment rows leaves the view untouched when the appointment has a status other than booked, cancelled or completed. On a recycled row, that view keeps whatever the previous appointment gave it. It can still read "Decline", keep the grey button background and stay tappable, so tapping it starts a decline for an appointment that should not offer one. Callers need a way to ask for such statuses to clear the view and hide it. A row hidden this way must reappear when it is reused for a known status. Existing callers must behave exactly as they do today.

Today initDeclineButton switches on model.status() and has three real branches. BOOKED gives the view the grey_button background, the caller's click listener, black text, a default typeface and the DECLINE string. CANCELED and COMPLETED clear the background and listener and show their own labels. The default branch does nothing, and its comment says so: any other status leaves the view exactly as it was before the call. The comment at the top of the switch explains why each handled branch sets all five properties together: a reused view has to switch fully between states. The default branch breaks that rule.

The problem comes from how the method is used. MyAppointmentViewHolder passes its mDeclineButton and itself as listener, so the same TextView is probably rebound to many appointments as the list scrolls. Take a holder that first shows a BOOKED appointment. The view gets grey_button, the holder as listener and the text DECLINE. If it is later bound to an appointment whose status matches none of the three constants, the default branch runs and the row still shows a live decline button. A tap then reaches the holder's listener for an appointment that was never meant to be declinable.

I do not want to change the default branch outright. MyAppointmentInfoFragment also calls the three-argument form on a single, non-recycled view, and it may rely on the current no-op. It might set up the view itself for other statuses, or toggle its visibility elsewhere. For the same reason I do not want the known branches to call setVisibility unconditionally. A caller that hides the button on its own for some reason would suddenly see it shown again. So the new behaviour is opt-in. I add a four-argument overload with a boolean hideUnknownStatus. The existing three-argument signature stays and delegates with false. That keeps every current call compiling and behaving the same, and the view holder can switch over when it is ready.

When hideUnknownStatus is true, the default branch resets the same five properties the other branches manage. Background and listener become null, the text colour goes back to black, the typeface to the default, and the text is cleared with setText(null). The view is then set to View.GONE. Clearing the listener matters even though the view is hidden, because another caller might make it visible again. A view that is both invisible and still wired to the decline action would be a trap. GONE rather than INVISIBLE fits better, since an empty label has no reason to hold space in the row.

The other half of the option is bringing the view back. Once a recycled view is GONE and then bound to a BOOKED appointment, the BOOKED branch fixes the text and listener but would leave it hidden. I track this with a local handled flag. It starts true, and only the default branch sets it to false. After the switch, when hideUnknownStatus is set, the visibility becomes VISIBLE if handled and GONE otherwise. Setting visibility once after the switch keeps the three existing branches untouched. With the option off, the method never calls setVisibility, so callers of the old form keep full control of visibility.

Here are concrete values. Suppose a view was last bound to a BOOKED appointment and is now bound to an appointment with an unlisted status. Under the present lines it shows DECLINE on grey_button, keeps the listener, and its visibility is whatever it was. Under the new lines with hideUnknownStatus true, it has no background, no listener and empty text, and it is GONE. If that same view is next bound to a CANCELED appointment, it becomes VISIBLE with bold CANCELED text in the appointment_cancelled colour and no listener. With hideUnknownStatus false, the first case gives exactly what it gives today.

Some comments have to change. The class header says initDeclineButton styles the view as a button, as a label, or not at all. It should now say that callers can ask for the view to be cleared and hidden instead. The comment above the default branch says the view is left exactly as it was, which is only true with the option off, so it gets a qualifier. The comment at the top of the switch stays accurate for the handled branches. I add a javadoc on the new overload explaining the flag and a short note on the three-argument form saying it keeps the old behaviour. showDeclineCalendarDialog is unrelated and stays as it is.

Tests should pin down several cases. With the three-argument form, an unlisted status leaves background, listener, text and visibility untouched. With the flag true, an unlisted status leaves the listener null, the text empty and the visibility GONE. A view hidden that way and then bound to BOOKED comes back VISIBLE with the DECLINE text and the given listener. A view the caller set to GONE stays GONE after a BOOKED bind through the three-argument form. CANCELED and COMPLETED still have no listener in both modes.

@@ -1,6 +1,8 @@
 /*
  * Helpers for appointment rows. initDeclineButton styles one TextView from the appointment status,
- * as a tappable decline button, as a plain status label, or not at all. showDeclineCalendarDialog
+ * as a tappable decline button, as a plain status label, or not at all. Callers that reuse views
+ * can instead ask for a status without its own label to clear the view and hide it, so no stale
+ * decline button survives on a recycled row. showDeclineCalendarDialog
  * asks the user whether to open the calendar at an appointment's start time. The two are
  * independent static methods with no shared state.
  */
@@ -20,8 +22,25 @@
 
 public class AppointmentDeclineHelper {
 
+    /**
+     * Styles the view from the status and never touches its visibility. A status without its own
+     * branch leaves the view as it was.
+     */
     public static void initDeclineButton(TextView declineButton, AppointmentModel model,
                                          View.OnClickListener onClickListener) {
+        initDeclineButton(declineButton, model, onClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument form when hideUnknownStatus is false. When it is true, a status
+     * without its own branch clears the view's background, listener and text and hides it, and
+     * every known status makes the view visible again, so a recycled view never keeps the state
+     * of an earlier row.
+     */
+    public static void initDeclineButton(TextView declineButton, AppointmentModel model,
+                                         View.OnClickListener onClickListener,
+                                         boolean hideUnknownStatus) {
+        boolean handled = true;
         // Each handled branch sets background, listener, colour, typeface and text together, so a
         // reused view switches fully between states. Only BOOKED keeps a click listener. CANCELED
         // and COMPLETED drop both background and listener, so the label cannot be tapped.
@@ -51,9 +70,23 @@
                 declineButton.setText(R.string.COMPLETED);
                 break;
 
-            // Any other status leaves the view exactly as it was before the call.
+            // Any other status leaves the view exactly as it was before the call, unless
+            // hideUnknownStatus asks for it to be cleared and hidden.
             default:
+                handled = false;
+                if (hideUnknownStatus) {
+                    declineButton.setBackground(null);
+                    declineButton.setOnClickListener(null);
+                    declineButton.setTextColor(Color.BLACK);
+                    declineButton.setTypeface(null);
+                    declineButton.setText(null);
+                }
                 break;
+        }
+
+        // A view hidden for an earlier row must come back when it is reused for a known status.
+        if (hideUnknownStatus) {
+            declineButton.setVisibility(handled ? View.VISIBLE : View.GONE);
         }
     }
 
